Confirming a lock only ever arms a single weekday. The confirmation dialog takes one lock period and one weekday, so anyone who wants the same period on several days has to go through the add and confirm dialogs once per day. The dialog should also accept a set of weekdays for one lock period and, on confirmation, arm one alarm for each distinct day before closing. Existing single-day callers must keep working exactly as they do now. An empty set of days makes no sense and should be rejected when the dialog is created.

The fragment is created through `newInstance(LockPeriod, int)`. That method puts the period under `KEY_LOCK_PERIOD` and one int under `KEY_WEEKDAY` in the arguments bundle. When the user confirms, `openSettings` reads both values back, builds one `AlarmEntity` through `AlarmFactory.Companion.createAlarmForDay(TimeUtils.Companion.getWeekDay(weekday), lockPeriod)`, hands it to the alarm repository with an empty callback, and then asks a `PopUpHostFragment` activity to close the popup. The single weekday runs through the whole path: the bundle holds one int and the confirm step builds one alarm. Repeating a period across days is therefore impossible from this dialog.

I want a second factory with the same name that takes an `int[]` of weekdays. Every call site keeps compiling, and the main activity's call `LockConfirmationFragment.newInstance(lockPeriod, weekday)` still resolves to the single-day version. I considered rewriting the single-day factory so it wraps its weekday in a one-element array. I decided against it. The arguments bundle is saved with the fragment state, so a dialog restored from an earlier state would carry only `KEY_WEEKDAY`, and the read side has to understand that key anyway. So the single-day factory stays byte-for-byte the same. The new factory writes a separate key, `KEY_WEEKDAYS`, with `putIntArray`. It stores a clone, so a caller that later changes its own array does not change what gets armed.

Reading goes through a small private helper. If `KEY_WEEKDAYS` holds an array, the helper returns it. Otherwise it falls back to a one-element array built from `getInt(KEY_WEEKDAY)`. `openSettings` then loops over that result and creates and schedules one alarm per day, using the same factory call and the same empty callback as today. I kept the per-day call identical so each alarm is still built "as the host built it for the overlap check". The host probably has to run that check once per day before it offers a multi-day confirmation, and that still has to be checked at the call site that adopts the new factory. I am updating the method comment so it says one alarm is built per weekday.

Duplicate days are a real edge case. A caller that collects days from toggles could easily pass the same day twice. Arming two identical alarms for one day is at best wasteful, and at worst it makes the repository keep two entries for the same lock. I track the scheduled days in a `HashSet<Integer>` and skip any day whose `add` returns false. That keeps the caller's order for the first occurrence of each day. This needs imports for `java.util.HashSet` and `java.util.Set`.

An empty array would let the user confirm and close both dialogs while nothing gets armed, which is a silent failure. The multi-day factory therefore throws `IllegalArgumentException` when `weekdays.length` is zero. That surfaces the mistake where the fragment is created, not when the user taps confirm. A null array fails on the `length` access as it would anywhere else. I do not special-case it.

Closing stays the same. After the loop, the existing `closePopUp` call on a `PopUpHostFragment` activity runs once, so confirming still dismisses this dialog and the add dialog beneath it, whatever the number of days. `dismissDialog` and `onCreateView` are untouched.

Two examples. With `newInstance(period, 2)`, the bundle today holds `KEY_WEEKDAY = 2` and confirming builds and schedules one alarm for `getWeekDay(2)`. Under the new lines the bundle is the same. The helper finds no `KEY_WEEKDAYS` array and returns `{2}`, so exactly one alarm for `getWeekDay(2)` is scheduled, as before. With `newInstance(period, new int[]{1, 3, 3})`, nothing like it is possible today. Under the new lines the bundle holds `{1, 3, 3}` and the loop schedules alarms for days 1 and 3, skipping the second 3. That makes two `scheduleAlarm` calls before the popup closes.

A test should check the following. The single-day factory still produces a bundle with only `KEY_WEEKDAY`, and it schedules exactly one alarm. The array factory schedules one alarm per distinct day, with duplicates collapsed. Mutating the passed array after creation does not affect the scheduled days. An empty array throws at creation. In every case the popup host's `closePopUp` is called exactly once.

@@ -17,17 +17,37 @@
 import com.cybenia.spottytime.ui.dialogs.BaseDialogFragment;
 import com.cybenia.spottytime.ui.dialogs.PermissionDialogActions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Confirms a lock period that passed the overlap check; confirming stores and arms its alarm.
  */
 public final class LockConfirmationFragment extends BaseDialogFragment implements PermissionDialogActions {
     private static final String KEY_LOCK_PERIOD = "com.cybenia.spottytime.ui.lock_period";
     private static final String KEY_WEEKDAY = "com.cybenia.spottytime.ui.weekday";
+    private static final String KEY_WEEKDAYS = "com.cybenia.spottytime.ui.weekdays";
 
     public static LockConfirmationFragment newInstance(LockPeriod lockPeriod, int weekday) {
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_LOCK_PERIOD, lockPeriod);
         arguments.putInt(KEY_WEEKDAY, weekday);
+        LockConfirmationFragment fragment = new LockConfirmationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Confirms the same lock period for several weekdays at once; each distinct weekday gets its
+     * own alarm and repeated weekdays are scheduled once.
+     */
+    public static LockConfirmationFragment newInstance(LockPeriod lockPeriod, int[] weekdays) {
+        if (weekdays.length == 0) {
+            throw new IllegalArgumentException("At least one weekday is required");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_LOCK_PERIOD, lockPeriod);
+        arguments.putIntArray(KEY_WEEKDAYS, weekdays.clone());
         LockConfirmationFragment fragment = new LockConfirmationFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -41,21 +61,38 @@
     }
 
     /**
-     * The alarm is built as the host built it for the overlap check. A period that has already
-     * begun starts the lock at once; the scheduler shows any error.
+     * One alarm is built per distinct weekday, as the host built it for the overlap check. A period
+     * that has already begun starts the lock at once; the scheduler shows any error.
      */
     @Override
     public void openSettings() {
         LockPeriod lockPeriod = (LockPeriod) requireArguments().getSerializable(KEY_LOCK_PERIOD);
-        int weekday = requireArguments().getInt(KEY_WEEKDAY);
-        AlarmEntity alarm = AlarmFactory.Companion.createAlarmForDay(TimeUtils.Companion.getWeekDay(weekday), lockPeriod);
-        App.companion.getAlarmRepository().scheduleAlarm(alarm, () -> {
-        });
+        Set<Integer> scheduledWeekdays = new HashSet<>();
+        for (int weekday : readWeekdays()) {
+            if (!scheduledWeekdays.add(weekday)) {
+                continue;
+            }
+            AlarmEntity alarm = AlarmFactory.Companion.createAlarmForDay(TimeUtils.Companion.getWeekDay(weekday), lockPeriod);
+            App.companion.getAlarmRepository().scheduleAlarm(alarm, () -> {
+            });
+        }
         // Closes this dialog and the add dialog beneath it.
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity instanceof PopUpHostFragment) {
             ((PopUpHostFragment) activity).closePopUp();
         }
+    }
+
+    /**
+     * Weekdays to confirm: the list given to the several-day factory, or else the single weekday.
+     */
+    private int[] readWeekdays() {
+        Bundle arguments = requireArguments();
+        int[] weekdays = arguments.getIntArray(KEY_WEEKDAYS);
+        if (weekdays != null) {
+            return weekdays;
+        }
+        return new int[]{arguments.getInt(KEY_WEEKDAY)};
     }
 
     @Override
